When a report with several grids, charts or maps is downloading, the caller gets no sign of how far along it is. Each control that finishes only raises an internal counter, and control progress is held back until every one is done, so a screen can show nothing better than an endless spinner. Callers should be able to ask, through the bundle they supply, to be told how many of the expected controls have finished and how many there are, starting from zero, and for which requested row. Callers that do not ask must get exactly what they get today.

The request already knows everything a caller would need to draw a real progress bar. Once the definition is there, `totalControlToDownload` holds the expected controls, and `totalCompletedControl` goes up by one each time a control task finishes. Both figures stay inside the class. The finish callback raises the counter, writes it to the log, and then only asks whether the commit is due.

The other route to the caller is closed as well. The control listener's `publishProgress` forwards nothing until `totalCompletedControl >= totalControlToDownload.size()`, and even then only bundles containing `com.evtato.android.TASK_IS_CANCELLABLE`. That gate makes sense for the cancellable flag, which belongs to the end of the download, but it means the intermediate state of a report with many controls never leaves this class.

Take a report with three expected controls. Today the first finish makes the counter 1, and the condition `3 <= 1` is false, so nothing happens beyond the log line. The second makes it 2, with the same outcome. The third makes it 3, `commitTransaction` runs, and the caller hears about the result. With the counts published, the same caller receives 0 of 3 once the controls have been counted, then 1 of 3, 2 of 3 and 3 of 3, and after that the result as before.

I could relax the gate in the listener's `publishProgress` instead, but that forwards whatever bundles the control tasks choose to send, at whatever moment, and it would let the cancellable flag out early. Those bundles are also about one task, while the count is about the whole request. So I leave the gate's condition alone and publish a small bundle of my own from the place where the counter changes. The comment above the gate speaks of control progress in general, which would no longer be accurate, so it has to say that it means the bundles sent by the control tasks themselves.

This has to be opt-in. The request is built in several parts of the program with either a `TaskHandler` or a `DownloadHandler`, and some of those handlers probably assume that any progress bundle is about the cancellable flag or the parameter download. A boolean read from the supplied bundle with a default of false fits how `fetchReportDef` and its neighbours are read, and it leaves both constructors as they are. With the flag missing, the publishing method returns on its first test and neither handler sees anything new.

The keys should be public constants on the class rather than bare strings. A caller has to write one of them and read the others, and a typo in a literal would fail silently: the flag would read as false, or a count would read as 0. The values follow the same `com.evtato.android.` prefix as the keys already in use here.

The bundle also needs to say which request it belongs to. The dashboard widget download passes a handler named `taskHandlerMain` into this class, and a handler like that probably serves more than one widget at a time, so a bare "2 of 3" would be ambiguous. I put `subscribeReportUniqueId` in under `EntityListActivity.REQUESTED_ENTITY_ROW_ID`, so a caller matches a count to its report by a key name it already has. Whether that id alone separates two widgets of one dashboard still has to be checked by whoever builds a dashboard display on this.

The starting count belongs directly after `totalControlToDownload` is assigned from `getControlCount`. That is the first moment the total is known, and it lets a caller switch from an indeterminate spinner to a measured bar before any data arrives. It sits inside the branch for a definition that is not null, so the list has just been filled when the method reads its size. If the layout yields no supported control, the total is 0. I publish nothing then, since 0 of 0 tells the user nothing and invites a division by zero in the caller.

For the finishing counts I publish after the counter is raised and before the commit check. That way the full count arrives ahead of the completion or failure call that the commit check leads to, and as long as no more controls finish than were expected, a caller gets no count after that call. The price is that 3 of 3 means the downloads are done, not that the tables have been committed: `commitTransaction` can still return an error right afterwards. I want that stated in the documentation of the option, so that nobody treats the full count as success.

Cancellation follows the rule the commit already uses. The commit check begins with `!isCanceled()`, and the publishing method tests the same thing, so a control that finishes late in a cancelled request reports nothing. If a handler cancels the request in reaction to a count, the commit check that follows sees it too, because it is evaluated after the count goes out.

The commit condition uses `<=` rather than equality, so the class already tolerates more finishes than expected controls. Without care, a fourth finish against a total of three would be published as 4 of 3. I cap the finished figure at the total with `Math.min`, which gives 3 of 3 again, and leave `totalCompletedControl` itself untouched because the commit check and the log depend on it.

Tests should pin down four things. With the flag set and three expected controls, the handler gets 0, 1, 2 and 3 of 3 in that order, with the row id, and the last one comes before the completion call. Without the flag, it gets none of these bundles. A finish after cancellation publishes nothing, and an empty control list publishes nothing. Both handler types deserve the first case. The flag also travels in the supplied bundle to any code that copies it, which is probably harmless, as an unknown boolean key should simply be ignored there.

@@ -57,6 +57,23 @@
  */
 public class AdhocReportCompositRequest extends CompositTaskExecuter {
 
+	/**
+	 * Optional boolean in the supplied bundle, false when absent. When true, the caller handler
+	 * receives a progress bundle once the expected controls are known and another each time one of
+	 * them finishes. Each bundle holds COMPLETED_CONTROL_COUNT, TOTAL_CONTROL_COUNT and the row id
+	 * under EntityListActivity.REQUESTED_ENTITY_ROW_ID. A full count means that the downloads have
+	 * finished, not that their data is committed; success is still reported separately.
+	 */
+	public static final String PUBLISH_CONTROL_COUNT = "com.evtato.android.PUBLISH_CONTROL_COUNT";
+	/**
+	 * Int in the progress bundle: expected controls finished so far, never above the total.
+	 */
+	public static final String COMPLETED_CONTROL_COUNT = "com.evtato.android.COMPLETED_CONTROL_COUNT";
+	/**
+	 * Int in the progress bundle: number of expected controls, always above 0.
+	 */
+	public static final String TOTAL_CONTROL_COUNT = "com.evtato.android.TOTAL_CONTROL_COUNT";
+
 	private Bundle suppliedData;
 	DownloadHandler mDownloadHandler;
 	TaskHandler taskHandler;
@@ -75,9 +92,14 @@
 	private int totalInProgressControl = 0;
 	/**
 	 * Compared with totalControlToDownload.size(); reaching that size triggers the commit and lets
-	 * control progress through to the caller.
+	 * the control tasks' own progress through to the caller. Also the source of the finished
+	 * figure sent by publishControlCount.
 	 */
 	private int totalCompletedControl = 0;
+	/**
+	 * Set from PUBLISH_CONTROL_COUNT. When false, the caller is sent no control counts.
+	 */
+	private boolean controlCountRequested = false;
 
 	private boolean downloadParameters = false;
 	/**
@@ -158,6 +180,8 @@
 				"com.evtato.android.PARAMETER_DIRTY", false);
 		fetchReportDef = suppliedData.getBoolean(
 				"com.evtato.android.FETCH_REPORT_DEF", true);
+		controlCountRequested = suppliedData.getBoolean(
+				PUBLISH_CONTROL_COUNT, false);
 		adhocReportDefResponseBean = (BaseAdhocReportDefResponseBean) suppliedData
 				.getParcelable("com.evtato.android.REPORT_DEF");
 		setTaskList(createGetAdhocReportObjectTaskList());
@@ -324,6 +348,9 @@
 			totalCompletedControl++;
 			Log.v("EvtatoTest", "controlDownloadHandler : "
 					+ totalCompletedControl);
+			// Sent before the commit, so the full count always precedes the completion or failure
+			// call.
+			publishControlCount();
 			if (!isCanceled()
 					&& totalControlToDownload.size() <= totalCompletedControl) {
 				String error = commitTransaction();
@@ -367,8 +394,9 @@
 
 		@Override
 		public void publishProgress(Bundle data) {
-			// Control progress reaches the caller only after all expected controls have finished,
-			// and only for bundles holding the cancellable flag.
+			// Bundles sent by the control tasks themselves reach the caller only after all
+			// expected controls have finished, and only when they hold the cancellable flag. The
+			// counts sent by publishControlCount do not pass through here.
 			if (!isCanceled() && totalCompletedControl >= totalControlToDownload.size()) {
 				if (data != null) {
 					if (data.containsKey("com.evtato.android.TASK_IS_CANCELLABLE")) {
@@ -392,6 +420,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the caller how many of the expected controls have finished, if the supplied bundle
+	 * asked for it. Example: three expected controls give 0, 1, 2 and 3 of 3. Nothing is sent once
+	 * the request is cancelled.
+	 */
+	private void publishControlCount() {
+		if (!controlCountRequested || isCanceled()) {
+			return;
+		}
+		int totalControls = totalControlToDownload.size();
+		// A layout without supported controls has nothing to count.
+		if (totalControls == 0) {
+			return;
+		}
+		Bundle progress = new Bundle();
+		progress.putLong(EntityListActivity.REQUESTED_ENTITY_ROW_ID,
+				subscribeReportUniqueId);
+		// More finishes than expected controls must not push the figure past the total.
+		progress.putInt(COMPLETED_CONTROL_COUNT,
+				Math.min(totalCompletedControl, totalControls));
+		progress.putInt(TOTAL_CONTROL_COUNT, totalControls);
+		if (taskHandler != null) {
+			taskHandler.publishProgress(progress);
+		}
+		if (mDownloadHandler != null) {
+			mDownloadHandler.publishProgress(progress);
+		}
+	}
 
 	/**
 	 * The control bundle is laid over a copy of suppliedData, so a key present in both takes the
@@ -578,6 +635,8 @@
 			// The cast requires the V2 definition type; any other subtype throws
 			// ClassCastException here.
 			totalControlToDownload = getControlCount((AdhocReportDefResponseBeanV2)adhocReportDefResponseBean, vrdControlList);
+			// The total is known from here on, so the caller can get its starting count.
+			publishControlCount();
 		}
 		// A null definition is still put, with no IRO, and totalControlToDownload keeps its
 		// previous value.
